A questionnaire reference row shows how many drafts and how many completed questionnaires there are, but a tap on either number does the same as a tap anywhere else on the row: it reports the reference's id and title and nothing more. A screen cannot tell that the user wants the drafts or the completed ones. Let a screen optionally react to taps on each of the two counts separately, with the same id and title. A count that shows nothing should not take taps. Screens that do not ask for this must keep working exactly as they do today.

The row has one click target. In onBind the holder sets the two count texts, then puts a single OnClickListener on itemView, which calls onItemClickListener with data.id and data.titleText. Nothing is attached to numberOfDrafts or numberOfCompleted, so a tap on a number ends up at the row, assuming the layout does not itself make those views clickable, which it probably does not.

Take a row whose item has id 7, title "Fire safety", draftText "3" and completedText "12". Under the present lines, tapping the "3", the "12" or the title all produce onItemClickListener(7, "Fire safety"). The three taps are indistinguishable to the screen. If it wants to open the drafts directly, it has to send the user through an intermediate step first, although the number that was tapped already expresses the choice.

I add two optional listeners to the adapter, onDraftsClickListener and onCompletedClickListener, both with the same (Long, String?) shape as onItemClickListener and both null by default. With both supplied, the same row gives onDraftsClickListener(7, "Fire safety") for the "3" and onCompletedClickListener(7, "Fire safety") for the "12", while the title still gives onItemClickListener(7, "Fire safety"). With only one supplied, the other number keeps falling through to the row.

Their position in the constructor matters. The list fragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after onItemClickListener, that lambda would become the completed listener and the required parameter would be missing. So the new ones go first and onItemClickListener stays last. The cost is that a call passing the row listener positionally inside the parentheses would stop compiling, so any other construction site still has to be checked.

I consider two alternatives. One is a single listener with an extra argument saying which count was tapped, but then a screen interested only in drafts would also make the completed count clickable and would have to forward those taps itself. The other is mutable properties in the class body, in the manner of filterPredicate. Those could be set after rows are already bound, and such rows would not pick them up until the next bind. Constructor values are fixed before the first bind, so that question never arises.

There is a trap in the platform: View.setOnClickListener makes the view clickable even when its argument is null. If I simply passed a null listener through to the count views, they would consume the touch and do nothing, and a tap on a number would no longer reach the row. That would break the very screens that have not asked for this. So clearing a count means setting the listener to null and then setting isClickable back to false.

I also do not want to touch the count views when there is nothing to undo. The clearing helper therefore checks hasOnClickListeners first. For an adapter without count listeners, that check is false on every bind, assuming the layout declares no click handler of its own, and the two views keep whatever clickable state the layout gave them. This keeps the default path the same as today for the user.

Blank counts need a rule. If draftText is empty, there is no number to tap, and a clickable but empty area beside the title would only swallow touches meant for the row. The bind helper therefore treats a blank text like a missing listener. It reads the text back from the TextView, so it has to run after the texts are set, which is why the two calls sit below the assignments in onBind. A count showing "0" is not blank, so it stays tappable; whether opening an empty list of drafts makes sense is a decision for the screen, which knows more than the row does.

Recycling is the next case. Suppose a holder first shows the item with "3" drafts and is then bound to one whose draftText is empty. The first bind attaches a listener that captures id 7. The second bind must not leave it there, or a tap on the empty area would still report reference 7. Because the blank branch clears the view, the old listener goes away and the touch falls through to the row, which reports the new item. When the second item does have a count, setOnClickListener simply replaces the earlier listener, just as the row's own listener is replaced on each bind.

onDestroy exists to drop the last item's data, and its comment says so. The new count listeners capture data as well, so leaving them attached would make that comment false and keep the item reachable from a discarded row. I clear both counts there next to the row's listener and extend the comment to mention them. The description at the top of the file also needs a sentence, since it currently speaks only of forwarding clicks with the id and title.

One visible consequence for screens that opt in is accessibility. A clickable child view gets its own focus stop in a screen reader, so the two numbers become separate targets. That matches their new role, but the spoken text is then only the number. A better description would need string resources, so I leave it to the screens that start using the listeners.

A test should inflate a row and click the views directly. With no count listeners, both counts should report isClickable as false after onBind, provided the layout leaves them that way, and a click on the row should call onItemClickListener once. With both listeners, each count should call only its own listener with 7 and "Fire safety". Rebinding the holder to an item with an empty draftText should leave numberOfDrafts without a listener and not clickable, and onDestroy should do the same for both counts. The trailing lambda construction deserves a case too, since it depends on parameter order.

@@ -2,7 +2,8 @@
  * Shows questionnaire reference rows in a list. initItems loads a list on the main thread, and
  * batchDataChanges applies add, update and remove events in order and then raises one change
  * notification. The inner ViewHolder fills four text views per row and forwards clicks with the
- * item's id and title.
+ * item's id and title. Taps on the draft and completed counts go to listeners of their own when
+ * the adapter is given any.
  */
 package si.peldero.facility.questionnaires.referenceQuestionnairse
 
@@ -20,7 +21,14 @@
 import si.peldero.facility.questionnaires.referenceQuestionnairse.QuestionnairesReferenceContract.ChangedObjectIdentifier
 import si.peldero.network.api.ChangeType
 
+/**
+ * Every listener receives the id and title of the tapped item. onDraftsClickListener and
+ * onCompletedClickListener are optional, and a tap on a count without a listener counts as a tap
+ * on the row. onItemClickListener stays last so that it can be passed as a trailing lambda.
+ */
 class QuestionnairesReferenceAdapter(
+    val onDraftsClickListener: ((Long, String?) -> Unit)? = null,
+    val onCompletedClickListener: ((Long, String?) -> Unit)? = null,
     val onItemClickListener: (Long, String?) -> Unit
 ) : FlexListAdapter<QuestionnaireReferenceDataItem, QuestionnairesReferenceAdapter.ViewHolder>() {
 
@@ -76,6 +84,7 @@
 
         private val title: TextView = itemView.findViewById(R.id.title)
         private val lastInspection: TextView = itemView.findViewById(R.id.last_inspection_date)
+        // The two counts can take clicks of their own, see bindCountClick.
         private val numberOfDrafts: TextView = itemView.findViewById(R.id.number_of_drafts)
         private val numberOfCompleted: TextView = itemView.findViewById(R.id.number_of_completed)
 
@@ -84,22 +93,57 @@
           lastInspection.text = data.lastInspectionText
           numberOfDrafts.text = data.draftText
           numberOfCompleted.text = data.completedText
-          // The listener is set again on every bind, so a recycled row reports the id and title of
-          // the item it now shows.
+          // The count texts must be set before this, because a blank count takes no clicks.
+          bindCountClick(numberOfDrafts, onDraftsClickListener, data)
+          bindCountClick(numberOfCompleted, onCompletedClickListener, data)
+          // The listeners are set again on every bind, so a recycled row reports the id and title
+          // of the item it now shows.
           itemView.setOnClickListener {
               onItemClickListener(data.id, data.titleText)
           }
       }
 
       /**
-       * Clearing the texts and the listener drops the last bound item's data from the row.
+       * Makes the count report clicks to the listener. Without a listener, or when the count shows
+       * no text, the view is left unclickable and the click goes to the row.
+       */
+      private fun bindCountClick(
+          countView: TextView,
+          listener: ((Long, String?) -> Unit)?,
+          data: QuestionnaireReferenceDataItem
+      ) {
+          if (listener == null || countView.text.isNullOrBlank()) {
+              clearCountClick(countView)
+              return
+          }
+          countView.setOnClickListener {
+              listener(data.id, data.titleText)
+          }
+      }
+
+      /**
+       * Clearing the texts and the listeners, those of the counts included, drops the last bound
+       * item's data from the row.
        */
       override fun onDestroy() {
         title.text = null
         lastInspection.text = null
         numberOfDrafts.text = null
         numberOfCompleted.text = null
+        clearCountClick(numberOfDrafts)
+        clearCountClick(numberOfCompleted)
         itemView.setOnClickListener(null)
+      }
+
+      /**
+       * setOnClickListener makes a view clickable even when it is given null, and a clickable count
+       * would keep clicks from the row. That is why isClickable is reset as well.
+       */
+      private fun clearCountClick(countView: TextView) {
+          if (countView.hasOnClickListeners()) {
+              countView.setOnClickListener(null)
+              countView.isClickable = false
+          }
       }
     }
 }
